Using an exploration orb while sneaking always removes one orb from the player's hand, even in creative mode. Creative players should keep the orb and still get the effects, as with other consumables. Survival players should keep losing one orb per use.

On the server, a sneaking use of the orb adds the player to LevitationFly.players and applies night vision, glowing, speed and LEVITATION_FLY for 12000 * (stage + 1) ticks. It then shrinks the stack in the hand that was used by one. Nothing checks the player's game mode. A creative player loses an orb on every use, and a stack of one disappears entirely. Vanilla consumables don't behave this way for players with infinite materials. Creative is where people test and build with these orbs, so the stack shouldn't drain there.

The fix belongs right at the consumption step. I'll wrap the existing switch on usedHand in a check of serverPlayer.getAbilities().instabuild, the flag vanilla uses to decide whether a player has infinite materials. I considered skipping the whole server branch for creative players, but that would also drop the effects and the LevitationFly registration. The orb should still work in creative; only the cost goes away. Checking at the switch leaves the registration, the four effects, their durations and the final return of super.use exactly as they are.

Edge cases: the branch where LevitationFly.players is null still applies nothing and consumes nothing. The client side only sends OrbFlyC2SPacket and never touched the stack, so it needs no change. The class header comment says the use "removes one orb from the hand used". That becomes false for creative players, so I'll reword it along with the logic and update the inline comment at the shrink.

Examples, stage 0 with the player sneaking:
- Creative, holding a single orb in the main hand: today the stack goes to 0 and the orb is gone. Afterwards the count stays at 1, and the player still gets all four effects for 12000 ticks.
- Survival, holding 16 orbs in the off hand: the stack drops to 15 both today and afterwards.

A test should pin both cases: creative keeps the count with effects applied, and survival loses exactly one from the hand that was used.

@@ -2,8 +2,9 @@
  * A consumable orb that, when used while sneaking, grants a flying levitation effect along with
  * night vision, glowing and speed for a time that scales with stage. On the client, use sends
  * OrbFlyC2SPacket carrying the hand index and duration. On the server, the same use registers the
- * player in LevitationFly.players, applies the effects and removes one orb from the hand used.
- * When the config flag is off, both branches are skipped and only Orb's behaviour runs.
+ * player in LevitationFly.players, applies the effects and removes one orb from the hand used
+ * unless the player has creative instant build. When the config flag is off, both branches are
+ * skipped and only Orb's behaviour runs.
  */
 package com.Telsalor.Nexus.Mod.item.custom.orbs;
 
@@ -80,10 +81,13 @@
                         serverPlayer.addEffect(new MobEffectInstance(MobEffects.SPEED, ticks, 2));
                         serverPlayer.addEffect(new MobEffectInstance(ModEffects.LEVITATION_FLY, ticks, 0));
                         // One orb is removed from the hand that triggered the use, after all four
-                        // effects have been applied.
-                        switch (usedHand) {
-                            case MAIN_HAND -> serverPlayer.getMainHandItem().shrink(1);
-                            case OFF_HAND -> serverPlayer.getOffhandItem().shrink(1);
+                        // effects have been applied. Players with instant build (creative mode)
+                        // keep the orb, as with other consumables.
+                        if (!serverPlayer.getAbilities().instabuild) {
+                            switch (usedHand) {
+                                case MAIN_HAND -> serverPlayer.getMainHandItem().shrink(1);
+                                case OFF_HAND -> serverPlayer.getOffhandItem().shrink(1);
+                            }
                         }
                     } else {
                         // When the list is null, no effects are applied and no orb is consumed.
